Picking an effect or turning effects off from a grid row changes the equalizer, but nothing outside the grid learns of it. The screen that supplies the header view cannot keep its own controls in step, for example an on/off switch or a label naming the current effect. Owners of the grid should be able to get a notice after each such click. It should say which effect was clicked and whether effects were turned on or off. Screens that do not ask for this should behave exactly as today.

Today a tap on a row's use button is handled entirely inside the holder. If the button is not selected, `onClick` calls `EqualizerManager.getInstance().setEffectType(effect.effectType, true)`. If it is selected, it calls `setEffectEnabled(false, true)`. In both cases it then calls `refreshSelection()`, which redraws rows 1 to 6 with the "updateState" payload. The adapter only knows the inflater and the header view it was given, and it has no way to report outward. The activity builds the adapter with `new EffectAdapter(getLayoutInflater(), headerView)`, and the header probably holds controls that show the effect state. Those go stale after a row click until the activity happens to re-read the manager.

I want an optional callback that the owner can set on the adapter. It is a small public interface nested in the adapter, with one method that takes the clicked row's effect type and a boolean. The boolean is true when the click made that effect current and false when it turned effects off. A setter stores it in a field that defaults to null, and `onClick` calls it after `refreshSelection()`. I keep the constructor as it is, so the existing call compiles and behaves the same with no listener set. Letting the activity poll the manager or observe the RecyclerView would still miss the moment of the click. Reporting from the one place that decides the action is the simplest route. I pass the chosen action instead of re-reading the manager, because the adapter already knows it. Whether `setEffectType` also switches effects on is the manager's business, probably yes, and the boolean only describes what the click asked for.

To avoid reading `useButton.isSelected()` twice, I capture it once in a local before acting. The selected state drives the branch, and the same value goes to the listener. The listener fires only from a click. A plain call to `refreshSelection()` from elsewhere does not notify, so an owner that refreshes in response cannot loop back into itself. The null check keeps the old behaviour when nobody listens. The comment above the click logic has to mention the notice, and the new field and interface get short comments in the file's style.

For example, take a tap on row 3, which shows `effects.get(2)`, effect type 2, while that row is not in use. Today `setEffectType(2, true)` runs and rows 1 to 6 refresh, and nothing else happens. Afterwards the same two things happen, and then a set listener receives `onEffectChanged(2, true)`. A second tap on the now-selected row calls `setEffectEnabled(false, true)`, refreshes the rows and delivers `onEffectChanged(2, false)`.

A test should pin down three things. First, exactly one notice follows each click, with the row's own effect type, not its position. Second, the boolean is the inverse of the button's selected state before the click. Third, with no listener set, a click still reaches the manager and refreshes the rows without failing.

@@ -39,11 +39,28 @@
      * Used directly as row 0's view rather than inflated.
      */
     private View headerView;
+    /**
+     * Told after a use button click has changed the effect, so the owner can update the header or
+     * other views that show the effect state. Null until set, in which case clicks notify nobody.
+     */
+    private OnEffectChangeListener effectChangeListener;
+
+    /**
+     * Receives the effect type of the clicked row, and true when the click made that effect current
+     * or false when it turned effects off.
+     */
+    public interface OnEffectChangeListener {
+        void onEffectChanged(int effectType, boolean enabled);
+    }
 
     public EffectAdapter(LayoutInflater inflater, View headerView) {
         this.inflater = inflater;
         this.headerView = headerView;
         effects = buildEffects();
+    }
+
+    public void setOnEffectChangeListener(OnEffectChangeListener listener) {
+        this.effectChangeListener = listener;
     }
 
     private static List<EffectItem> buildEffects() {
@@ -167,13 +184,18 @@
         public void onClick(View v) {
             // The button's selected state, set in updateUseState, decides the action: an unused
             // effect is made current, and the one in use turns effects off. refreshSelection then
-            // redraws every effect row from the manager, not just this one.
-            if (!useButton.isSelected()) {
+            // redraws every effect row from the manager, not just this one, and the listener, if
+            // any, is told which effect was clicked and whether effects were turned on or off.
+            boolean enable = !useButton.isSelected();
+            if (enable) {
                 EqualizerManager.getInstance().setEffectType(effect.effectType, true);
             } else {
                 EqualizerManager.getInstance().setEffectEnabled(false, true);
             }
             refreshSelection();
+            if (effectChangeListener != null) {
+                effectChangeListener.onEffectChanged(effect.effectType, enable);
+            }
         }
     }
 
